Every effect request copies the whole source image to a new temporary PNG before anything else runs. That includes the reset request (index 0) and unknown indexes, which never look at the copy. Each of those taps pays for a full file copy and leaves a stray file under the temp folder. Only the effects that actually process the image should make the copy.

Right now doBackground always does the same thing. It calls FileUtil.generateFilePath("/MY_TEMP", ".png"), copies ImgEffectsActivity.imgPath there with FileUtils.copy, and emits the new path. Only then does accept look at styleIndex. Indexes 1 to 6 pass that path to runAgeChange, runBePretty, runEyeChange or runStyleChange. Index 0 ignores it: it dismisses the dialog and reloads imgPath with Glide. Any other index falls into the default branch and returns. The comment there already admits the copy has been written for nothing.

A photo can easily be several megabytes, and this callback runs every time the user picks an effect. The reset path is probably the one tapped most, since it undoes an effect. So the blocking copy is pure overhead on a path the user waits on, because the dialog stays up until accept runs. It also leaves one orphaned file per tap.

The fix belongs in doBackground. The index is known before the copy, so the decision can be made there. I add a small private predicate that is true only for indexes 1 to 6, the ones whose branches read the path. When it is false, I emit ImgEffectsActivity.imgPath directly and return without generating a path or copying anything. I looked at casting lazily in accept and emitting some placeholder object instead. That would mean reshaping accept and emitting something that is not a path. Emitting the original path keeps accept's first-line String cast valid and leaves every branch untouched.

One edge case matters. RxJava turns onNext(null) into an error, so emitting a null imgPath would stop accept from running and the dialog would never be dismissed. Today a null imgPath still gets through, because FileUtils.copy just fails quietly and the generated path is non-null. To keep that behaviour, the shortcut applies only when imgPath is non-null. Otherwise the code falls back to the existing copy-and-emit lines. The class header comment, the comment in accept about the default branch, and the comment in doBackground all describe the copy as unconditional, so they have to be corrected too.

Two examples show the change. With styleIndex 0 and imgPath set to a file, the present code writes a fresh PNG under /MY_TEMP, emits its path, and accept reloads imgPath with Glide. With the new lines nothing is written and imgPath itself is emitted, and accept does exactly the same reload. With styleIndex 3 both versions copy to a new /MY_TEMP path and hand that path to runBePretty. A test should pin down three things. Indexes 0 and, say, 9 produce no file under the temp folder and emit imgPath. Indexes 1 through 6 still receive a path that differs from imgPath. A null imgPath still results in a non-null emission.

@@ -1,7 +1,8 @@
 /*
  * Copies the image at the static ImgEffectsActivity.imgPath to a new temporary PNG, then uses
- * styleIndex to choose which effect to run on that copy. doBackground makes the copy and emits its
- * path, and accept passes that path to the matching ImgEffectsActivity method. Indexes 1 and 2
+ * styleIndex to choose which effect to run on that copy. doBackground makes the copy, only for the
+ * indexes whose effect reads it, and emits its path, and accept passes that path to the matching
+ * ImgEffectsActivity method. Indexes 1 and 2
  * both run the age change and differ only in the value passed, 5 or 70. Indexes 5 and 6 both run
  * the style change, with ImgStyleType entries 1 and 0.
  */
@@ -31,7 +32,7 @@
     public final void accept(Object result) {
         String path = (String) result;
         ImgEffectsActivity activity = this.activity;
-        // Any index outside 0 to 6 does nothing, even though the copy has already been written.
+        // Any index outside 0 to 6 does nothing; no copy is written for it unless imgPath is null.
         switch (this.styleIndex) {
             case 0:
                 // Index 0 never uses the copy; it only closes the dialog and reloads the original
@@ -64,10 +65,21 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter emitter) {
-        // Each run copies to a fresh path under /MY_TEMP, so the effect methods receive the copy's
-        // path rather than imgPath.
+        // Indexes whose branch never reads the path skip the copy and emit imgPath itself. A null
+        // imgPath still takes the copy route, because emitting null would fail the stream.
+        if (!usesCopy() && ImgEffectsActivity.imgPath != null) {
+            emitter.onNext(ImgEffectsActivity.imgPath);
+            return;
+        }
+        // The other runs copy to a fresh path under /MY_TEMP, so the effect methods receive the
+        // copy's path rather than imgPath.
         String path = FileUtil.generateFilePath("/MY_TEMP", ".png");
         FileUtils.copy(ImgEffectsActivity.imgPath, path);
         emitter.onNext(path);
     }
+
+    // True for the indexes whose branch in accept passes the emitted path to an effect method.
+    private boolean usesCopy() {
+        return this.styleIndex >= 1 && this.styleIndex <= 6;
+    }
 }
